Paper items whose file path is empty or only whitespace are bound as though that text were a real path. The thumbnail loader receives "" or "   " and fails on a file that cannot exist. A missing item, which passes null, is handled differently.

Separately, handing the binding's variable id a value of the wrong type throws a ClassCastException from inside the binding. Returning false, as an unknown id already does, would be the expected result.

Blank paths should behave exactly like a missing item. A mismatched value should be declined without touching the bound item or its pending state.

The binding has one job: take the `PapersInfo` it holds and hand its file path to `ImageLoader.loadRoundedThumb` together with the image view. In `executeBindings`, once bit 1 or bit 2 of the dirty flags is set, the path starts as null. It is replaced by `papersInfo.getFilePath()` when an item is present, and then whatever is in the variable goes to the loader. The comment there already states the deliberate choice that a null item still produces a call with a null path. The loader presumably treats null as "nothing to show", since the class relies on that for every recycled row that has not yet been given an item.

The gap is that `getFilePath()` itself is taken at face value. An item whose path is null already ends up on the same null path as a missing item, which is fine. An item whose path is "" or consists only of spaces is different: the loader is given a string that looks like a location but names nothing. Whatever the loader does with a bogus path, it is not what it does for null. The same visual situation, "this row has no usable picture", then takes two different routes depending on how the data happened to be filled in.

I want the binding to collapse those cases into one. Any path that is null, empty or whitespace-only should reach the loader as null, exactly as a missing item does. That keeps the single, already-accepted route for "no picture" and avoids guessing at how the loader treats odd strings.

I considered skipping the loader call entirely for blank paths and clearing the view with `setImageDrawable(null)`. That would bypass the loader, and the loader probably owns any request still in flight for a recycled view. Clearing the drawable directly could leave an older request free to land afterwards and show the previous row's thumbnail. Passing null keeps the loader in charge of the view, which is what the null-item case already does.

I also considered checking whether the file exists. That means disk access on the thread that runs bindings, and it is a separate question from whether the path is even well-formed, so I leave it out.

The normalisation goes into a small private static helper that returns null for null or whitespace-only input and otherwise returns the path unchanged. I deliberately do not trim a non-blank path. A file name with leading or trailing spaces is unusual but legal, and altering it would change which file the loader opens for input that works today. `executeBindings` runs the item's path through this helper. I also rewrite the comment above the check so it no longer claims that only a null item yields a null path. The header comment gains a sentence saying that blank paths count as no path.

The second weakness is in `setVariable`. For id 54 it casts the incoming `Object` straight to `PapersInfo`. Null passes the cast and is a legitimate way to unbind a row. Any other type throws a `ClassCastException` out of the binding, whereas an unrecognised id politely returns false. A caller that routes variables generically by id, which is what `setVariable` exists for, gets an exception instead of the boolean the method's contract offers.

I make id 54 return false, without calling `setPapersInfo`, when the value is non-null and not a `PapersInfo`. Because `setPapersInfo` is never reached, the stored item, the dirty flags, the property notification and the rebind request all stay as they were. That matches the existing promise in the comment that rejected variables "leave the flags alone". I extend that comment to cover this case, and the header comment mentions it too.

What stays the same matters for the existing caller. The mapper only constructs the binding with a component and a root view, and the constructor is untouched, so that line compiles and behaves as before. Bit 1 from `setPapersInfo`, bit 2 from `invalidateAll`, the clearing under the lock and the condition `(dirtyFlags & 3) != 0` are all unchanged. So is the rule that the loader is called on every dirty pass, including passes where the path ends up null. A null value for id 54 still goes through `setPapersInfo` and returns true. A normal path such as "/data/papers/a.jpg" is handed over untouched.

Two examples make the difference concrete. Suppose an item has the path "" and `invalidateAll` sets the flags to 2. Today `executeBindings` sees 2 & 3 = 2, reads "" and calls the loader with "". With the new helper it calls the loader with null, exactly as it would for a null item. The path "   " goes the same way. For `setVariable(54, "text")`, today the cast throws and nothing is returned. Afterwards the call returns false, `mDirtyFlags` keeps whatever value it had (for instance 0 after a completed pass), and `hasPendingBindings` still reports false.

A test should pin down the boundaries of the helper and the refusal in `setVariable`. The helper cases are: null gives null, "" gives null, a tab-and-space string gives null, and " a.jpg" comes back unchanged with its leading space. For `setVariable`, id 54 with a `String` must return false and leave the previously bound item and the flags intact. Id 54 with null must still return true and set bit 1. Id 54 with a real `PapersInfo` must return true and, on the next pass, pass that item's path to the loader.

@@ -3,7 +3,9 @@
  * ImageLoader.loadRoundedThumb. The image view comes from bindings index 1 and is passed to the
  * superclass, which exposes it as imageView, while the root layout stays here. setPapersInfo sets
  * bit 1 and invalidateAll() sets bit 2. executeBindings() clears both and reloads the image when
- * either was set.
+ * either was set. A file path that is null, empty or only whitespace is treated as no path at all,
+ * so it reaches the loader as null exactly like a missing item. setVariable declines values for
+ * the PapersInfo id that are not a PapersInfo instead of failing on the cast.
  */
 package app.databinding2;
 
@@ -50,9 +52,10 @@
         }
         PapersInfo papersInfo = this.papersInfo;
         String papersInfoPath = null;
-        // With a null item the path stays null, and that null is still passed to the loader.
+        // With a null item, or an item whose path is null, empty or only whitespace, the path
+        // stays null, and that null is still passed to the loader so both cases look alike.
         if ((dirtyFlags & 3) != 0 && papersInfo != null) {
-            papersInfoPath = papersInfo.getFilePath();
+            papersInfoPath = usablePath(papersInfo.getFilePath());
         }
         if ((dirtyFlags & 3) != 0) {
             ImageLoader.loadRoundedThumb(this.imageView, papersInfoPath);
@@ -80,10 +83,15 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet;
-        // Id 54 is the only accepted variable. Other ids return false and leave the flags alone.
+        // Id 54 is the only accepted variable. Other ids, and values for id 54 that are neither
+        // null nor a PapersInfo, return false and leave the item and the flags alone.
         if (54 == variableId) {
-            setPapersInfo((PapersInfo) variable);
-            variableSet = true;
+            if (variable != null && !(variable instanceof PapersInfo)) {
+                variableSet = false;
+            } else {
+                setPapersInfo((PapersInfo) variable);
+                variableSet = true;
+            }
         } else {
             variableSet = false;
         }
@@ -99,6 +107,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the path unchanged when it holds anything other than whitespace, or null when it is
+     * null, empty or only whitespace. Non-blank paths are not trimmed, so a file name that really
+     * starts or ends with a space still reaches the loader as it is.
+     */
+    private static String usablePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
